The long-returning writers in DatabaseHelper do not return their own outcome. Only insertOrUpdateTimeSchedule sets the shared return value. insertWifi, insertOrUpdateWifi, insertSchedulingTime and insertOrUpdateScheduling hand back -1, or whatever the last schedule write on the same helper happened to leave. A Wi-Fi update can therefore report a schedule's row id, and a successful insert can report -1.

Each writer should report what it did itself: a new row id, a count of rows inserted or changed, or -1 when it fails. A caller checking the result can then trust it. What is stored, and the cached application state, stay as they are.

The helper keeps a single package-private field, `Result`, initialised to -1, and every writer declared as returning `long` ends with `return Result;`. Only insertOrUpdateTimeSchedule ever assigns it. That method resets it to -1, then stores the row count from `db.update` or the row id from `db.insert`. The other four writers never touch it. Their return value is not a property of their own call. It is a property of the helper instance's history.

Two sequences on one helper show this. First, on a fresh helper, insertSchedulingTime receives a list of three schedules while the table is empty. All three rows go in, and the call returns -1, which reads as a failure. Second, insertOrUpdateTimeSchedule is called with "-1" and inserts a row that gets time_id 4, so `Result` becomes 4. Then insertOrUpdateWifi is called with a bs_key that already exists. It performs an update, and it returns 4, an id from a different table. Neither answer means anything to the caller.

The cause is the shared field itself. As long as the writers read and write one slot on the instance, each one's answer depends on the others. The writers that never assign it simply repeat stale state. The cleanest fix is to give every writer its own local result, starting at -1, set only from that call's own database work, and returned at the end. Once no method reads the field any more, it has no purpose left. I remove it rather than leave a misleading variable that future code might start relying on again.

I considered keeping the field and making every writer reset and assign it, the way insertOrUpdateTimeSchedule already does. That fixes the stale values within a single call. It still keeps the instance-wide slot, though, so a background service and a screen that share a helper could interleave and read each other's values. A local variable has none of that, and it costs nothing. The existing "reset first so a failed call returns -1" intent carries over naturally: each local starts at -1.

Next, what each writer should report. For the two single-row upsert methods, insertOrUpdateWifi and insertOrUpdateScheduling, I follow the convention insertOrUpdateTimeSchedule already uses. An insert returns the new row id, or -1 if SQLite refuses it. An update returns the number of rows changed. This keeps the three insert-or-update methods consistent. In insertOrUpdateWifi the update can touch several rows, because it matches every row with that wifi_bs, so the count is more than a yes/no.

The two list writers, insertWifi and insertSchedulingTime, insert several rows, so a single row id would be arbitrary. For them I return how many rows were actually inserted. In insertWifi, entries whose wifi_bs is already stored are skipped, and so are duplicates inside the same list. A row only counts when `db.insert` returns something other than -1. Two entries with wifi_bs "x" and one with "y", against an empty table, give 2. In insertSchedulingTime the list is only written into an empty table. A list of three on a first launch returns 3. Every later launch, when rows already exist, returns 0, which correctly says nothing was inserted rather than signalling an error.

insertOrUpdateScheduling accepts null to mean "refresh the cached status only". Returning -1 there would suggest a failure that did not happen. I return 0 for that case, meaning no rows were written, and leave -1 for exceptions.

Exceptions need care in the list writers. No transaction wraps the insert loop, so if an exception is thrown after some inserts, those rows remain in the table. I assign the count only after the loop and `db.close()` complete, so any exception leaves the result at -1. That matches the class-level contract that failure means -1. I update the existing comment about partial inserts to say the rows stay even though the call reports -1. For the upserts I assign the result right where the insert or update happens, as insertOrUpdateTimeSchedule does today. A later exception from `cursor.close()` or `db.close()` therefore still returns the value of the write that did occur.

The cache refreshes do not move. getAllSavedConnection, getAllSavedTimeSchudling and getUpdatedSchduling are still called in the same positions. They catch their own exceptions, so they cannot disturb the result. The stored rows, the column values and the order of work are unchanged. The only caller-visible difference is the number these methods return.

As for who depends on that number: the application class calls insertSchedulingTime as a bare statement and ignores the result. The background service only uses the read methods. Existing tests count rows in the scheduling and setting tables, and those counts do not change. So no current caller breaks. Anything that does check the return value from now on gets a meaningful answer.

I also have to fix the comments that would become false. The Javadoc on the field goes away with the field. The "Not assigned in this method; see the Result field" note in insertWifi has to describe the new count. The comment in insertOrUpdateTimeSchedule that refers to `Result` should refer to the local result. Each other writer gets a short line saying what it returns.

A test should pin down several things. insertSchedulingTime returns 3 for three rows into an empty table and 0 on a second call. insertWifi returns the number of distinct new wifi_bs values, including the in-list duplicate case. insertOrUpdateWifi returns a positive row id on first insert and 1 when updating a single existing row. insertOrUpdateScheduling returns 0 for null. Most importantly, calling insertOrUpdateTimeSchedule before insertOrUpdateWifi on the same helper must not change what insertOrUpdateWifi returns.

@@ -46,12 +46,6 @@
      * them.
      */
     private final AutoWifiOn autoWifiOn;
-    /**
-     * Shared return value for the long-returning writers; only insertOrUpdateTimeSchedule assigns
-     * it, and the others return it unchanged, so they give back -1 or whatever that method last
-     * stored.
-     */
-    long Result = -1;
     //Wifi columns
     public static final String T_Wifi_COLUMN_AUTO_ID = "wifi_id";
     public static final String T_Wifi_COLUMN_SSID = "wifi_ssid";
@@ -232,8 +226,11 @@
     public long insertWifi(ArrayList<ContentValues> contentValues) {
 
         // Each entry is checked against the table before inserting, one lookup per entry.
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many entries were newly inserted, or -1 if an exception stops the call.
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long inserted = 0;
             for (int i = 0; i < contentValues.size(); i++) {
                 // If an entry has no wifi_bs, getAsString returns null and String.valueOf turns it
                 // into the text "null", which is what gets looked up.
@@ -243,35 +240,42 @@
                     // same list are also skipped: for two entries with wifi_bs "x" and an empty
                     // table, the first is inserted and the second finds it.
                     if (cursor.getCount() == 0) {
-                        db.insert(TABLE_Wifi, null, contentValues.get(i));
+                        // insert returns -1 when the row could not be written, so only real rows
+                        // are counted.
+                        if (db.insert(TABLE_Wifi, null, contentValues.get(i)) != -1) {
+                            inserted++;
+                        }
                     }
                     cursor.close();
                 }
             }
 
             // No transaction wraps the loop, so rows inserted before an exception stay in the
-            // table.
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Not assigned in this method; see the Result field.
-        return Result;
+            // table even though the call then returns -1.
+            db.close();
+            result = inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
     public long insertOrUpdateWifi(ContentValues contentValues ,String bs_key)
     {
 
+        // On insert this is the new row id (-1 if the insert fails); on update it is the number
+        // of rows changed. An exception before the write leaves it at -1.
+        long result = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // Looks up by bs_key, not by the wifi_bs inside contentValues; when a row matches,
             // every row with that key is updated with contentValues.
             Cursor cursor = db.rawQuery(SELECT_WIFI_Wh + "?", new String[]{String.valueOf(bs_key)});
             if (cursor != null && cursor.getCount() == 0) {
-                db.insert(TABLE_Wifi, null, contentValues);
+                result = db.insert(TABLE_Wifi, null, contentValues);
             } else {
-                db.update(TABLE_Wifi, contentValues, T_Wifi_COLUMN_bs + " = ?", new String[]{String.valueOf(bs_key)});
+                result = db.update(TABLE_Wifi, contentValues, T_Wifi_COLUMN_bs + " = ?", new String[]{String.valueOf(bs_key)});
             }
 
             cursor.close();
@@ -282,26 +286,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return result;
 
     }
 
     public long insertSchedulingTime(ArrayList<ContentValues> contentValues)
     {
 
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were inserted (0 when the table already holds rows), or -1 if an
+        // exception stops the call.
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long inserted = 0;
             Cursor cursor = db.rawQuery(SELECT_Time, null);
             // Inserts the list only into an empty table: with one row already stored, a list of
             // three inserts nothing. A list of three into an empty table inserts all three.
             if (cursor.getCount() == 0) {
                 for (int i=0;i<contentValues.size();i++) {
-                    db.insert(TABLE_Time_Table, null, contentValues.get(i));
+                    if (db.insert(TABLE_Time_Table, null, contentValues.get(i)) != -1) {
+                        inserted++;
+                    }
                 }
             }
 
             cursor.close();
             db.close();
+            result = inserted;
             // Rebuilds autoWifiOn.schedulingPojos from the table whether or not anything was
             // inserted.
             getAllSavedTimeSchudling();
@@ -309,24 +320,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return result;
 
     }
 
     public long insertOrUpdateTimeSchedule(ContentValues contentValues , String auto_id)
     {
 
-        try {
-            // Reset first so a failed call returns -1 instead of an earlier call's value.
-            Result = -1;
-            SQLiteDatabase db = this.getWritableDatabase();
-            // The text "-1" means a new row; any other id updates that row. For "5", Result
+        // Starts at -1 so a failed call returns -1.
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The text "-1" means a new row; any other id updates that row. For "5", result
             // becomes the number of rows changed: 1 if time_id 5 exists, 0 if not. On insert,
-            // Result is the new row id, or -1 if the insert fails.
+            // result is the new row id, or -1 if the insert fails.
             if(!auto_id.equals("-1"))
-                    Result = db.update(TABLE_Time_Table, contentValues, T_Time_COLUMN_AUTO_ID + " = ?", new String[]{auto_id});
+                    result = db.update(TABLE_Time_Table, contentValues, T_Time_COLUMN_AUTO_ID + " = ?", new String[]{auto_id});
             else
-                Result = db.insert(TABLE_Time_Table, null, contentValues);
+                result = db.insert(TABLE_Time_Table, null, contentValues);
 
             db.close();
             // Rebuilds autoWifiOn.schedulingPojos so the cached list includes the change.
@@ -335,7 +346,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return result;
 
     }
 
@@ -343,6 +354,9 @@
     public long insertOrUpdateScheduling(ContentValues contentValues)
     {
 
+        // New row id on insert, rows changed on update, 0 when contentValues is null and nothing
+        // is written, -1 on failure.
+        long result = -1;
         try {
 
             // A null argument skips the write but still refreshes the cached status below.
@@ -350,15 +364,17 @@
                 SQLiteDatabase db = this.getWritableDatabase();
                 Cursor cursor = db.rawQuery(SELECT_SCH, null);
                 if (cursor != null && cursor.getCount() == 0) {
-                    db.insert(TABLE_SCHEDULING, null, contentValues);
+                    result = db.insert(TABLE_SCHEDULING, null, contentValues);
                 } else {
                     // Targets only the row whose sch_id is 1, the id AUTOINCREMENT gives the first
                     // row of a fresh table.
-                    db.update(TABLE_SCHEDULING, contentValues, T_SCH_COLUMN_AUTO_ID+" = '"+ 1 +"'", null);
+                    result = db.update(TABLE_SCHEDULING, contentValues, T_SCH_COLUMN_AUTO_ID+" = '"+ 1 +"'", null);
                 }
 
                 cursor.close();
                 db.close();
+            } else {
+                result = 0;
             }
             // Rebuilds autoWifiOn.scheduleStatusPojo from the table.
             getUpdatedSchduling();
@@ -366,7 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return result;
 
     }
 
